The config response carries a list of test addresses, but the estimate only ever uses the first. If that download fails, the user gets error 102 even when other addresses would have worked. The remaining usable addresses should be tried in order, and 102 reported only after the last one fails. Ping figures and speed in a result must come from the same host, progress must not run backwards, and the time limit covers the whole estimate. Stopping at any stage must end the run: once stopped or timed out, no further address is tried, no download begins, and a stopped run raises no later timeout.

The config handling takes `spTestUrl.speed_test.urls.get(0)` and derives `pingUrl` from it. Whatever else is in the list is dropped at that point. The server already offers alternatives in a field that is parsed, so the gap lies entirely in how this class uses the response.

The consequence shows in the download failure handler. Unless `timedOut` is set, it unregisters the timer and calls `notifyError(102, ...)` straight away. One bad address therefore ends the estimate, and the error says the file cannot be reached although only one copy of it has been tried.

The failure handler is the right place to move on, because it is where the class learns for certain that an address does not serve the file. I considered also skipping a host whose ping shows total loss, since `onPingFinished` receives `lossRate`. I decide against that: a host can drop pings and still serve the video, and skipping it would change which server gets measured for people whose estimate works today. Ping remains a measurement and the download remains the verdict.

Another option is to test every address and keep the best figure. That multiplies traffic and time on every successful run to help only the failing ones, and it changes the meaning of the result. Trying the next address only after a failure costs nothing when the first one works.

I keep the untried addresses in a concurrent queue rather than a list with an index. The config task fills it, the failure callback takes from it and `stop` empties it, quite possibly on three different threads. A single `poll` both answers whether anything is left and claims the address, so there is no index to keep consistent. Filling skips null, empty and repeated entries, as none of them deserves an attempt. It also means an unusable first entry no longer spoils a list that has good ones behind it. The first address is then taken with `remove()`, which throws on an empty queue, so a list without a usable entry ends in the existing catch just as `get(0)` on an empty list does.

A result has to describe one server. When the next address is on a different host, I ping again, and `onPingFinished` overwrites loss, jitter and latency before the new download starts. When the host is the same and only the rest of the address differs, the figures already held are still right, so the download can start directly. In that case I set the stage to `PingSuccess` explicitly, so that a timeout is still attributed to the download and not to ping.

The switch itself goes through `AppExecutors.networkIO()`, the executor `start` already uses for the task that begins the first ping. That lets the failure callback return before the next attempt begins. I deliberately do not detach the listener from the failed task there: the task may still be walking its listeners, and removing one underneath it could break that walk. A failed task probably sends nothing further, but this should be checked in `DownloadTask`.

Every attempt writes to the same work directory and file name, so a failed download may leave part of one server's file where the next one writes. I delete that file before the next attempt. Whether the downloader resumes from existing data, or uses a temporary name of its own, still has to be checked, as does whether a second task under the same "video_source" label is treated as a fresh one. The cost is that an older complete video under that name would go too, but only when another download is about to replace it.

Progress needs care because a second host goes back to the ping stage. Today `notifyProgress` hands the listener whatever percent it is given. Suppose the first download has reached 61 when it fails, and the second host's ping then yields 1: with the present body the listener would see 61 followed by 1. With a running maximum, it sees 61 and then 61 again with stage 1, until the second download passes that point. The maximum is reset in `start`, so each estimate begins at zero.

The timer stays registered across attempts. The limit is for the estimate as a whole, and a fresh allowance per address would let a long list exceed what was configured. So unregistering in the failure handler happens only when no address is left. If the timer fires between attempts, the queued switch finds `timedOut` set and does nothing, since the timeout has already been reported.

Stopping is where a naive version would go wrong. `stop` opens with the downloader check and nothing ahead of it, and a pending config request or ping carries on towards a download. With several addresses a run has more such gaps. I give each run a number read in `start` and passed along to the ping, and `stop` advances it. The config task, the ping finish callback and the switch to the next address all compare their number with the current one. A plain stopped flag would not do, because a quick restart would clear it and let the old run's callbacks through.

Order matters inside `stop`. It empties the queue first and then advances the number, while the fallback reads the number first and then polls. If the read comes after the advance, the queue is already empty; if it comes before, any address it obtained is rejected when the queued task compares numbers. Since an ended run no longer reaches the code that unregisters the timer, `stop` has to do that itself, otherwise a timeout would fire later and leave `timedOut` set for the next `start`. It also stops the ping tester, after the number has moved on, so a finish callback triggered by that call is ignored.

Take a response with two addresses on different hosts, where the first file is missing. Under the present lines the first host is pinged, the download fails, and the listener receives 102. Under the new ones the failure takes the second address, pings its host, downloads from it, and the listener gets a result whose ping and speed both belong to that host. With a single address, `poll` returns null, `tryNextUrl` returns false, and the handler goes on to unregister the timer and send the same 102 with the same text.

Tests should pin down the success on a second address, the 102 appearing exactly once after the last failure, and the single-address case. Beyond those, I want one with two addresses on the same host that expects only one ping, one asserting that the reported percent never drops, and one each for stopping during the config request, during ping and just after a failed download, expecting no new download and no timeout afterwards. A restart right after a stop is worth covering too, with the old ping finishing late.

@@ -1,7 +1,9 @@
 /*
  * Measures network quality in three stages. First an HTTP config request on the network IO
- * executor supplies a download URL and an area type. Next the URL's host is pinged. Finally a test
- * video is downloaded into the work directory, the same file the codec test later unzips.
+ * executor supplies a list of download URLs and an area type. Next the first URL's host is pinged.
+ * Finally a test video is downloaded into the work directory, the same file the codec test later
+ * unzips. When that download fails, the remaining URLs are tried in order, each with a ping of its
+ * own unless it shares the host just pinged; only the last failure is reported as an error.
  * PingMonitor tracks the current stage, so the optional timeout registered in start can report
  * which stage stalled. Progress is sent as a percent plus a stage number: 1 for ping, 2 for
  * download. Every listener callback is posted to the main thread. On success the result goes to
@@ -34,7 +36,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetWorkEstimatorImpl implements NetworkEstimator {
 
@@ -42,12 +49,20 @@
   private String configUrl;
   private NetworkEstimateListener listener;
   /**
-   * Stays null until the config response is parsed; the ping finish callback passes it to
-   * startDownload.
+   * The address under test. Stays null until the config response is parsed and changes when a
+   * fallback is taken; the ping finish callback passes it to startDownload.
    */
   private String downloadUrl = null;
+  /**
+   * Host of downloadUrl, and so the host the ping figures in result belong to.
+   */
   private String pingUrl;
   /**
+   * Addresses from the config response that have not been tried yet, in the server's order. The
+   * config thread fills it, a failed download takes from it and stop empties it.
+   */
+  private final Queue<String> fallbackUrls = new ConcurrentLinkedQueue<>();
+  /**
    * Set only once ping has finished, so the timeout callback and stop both check it for null.
    */
   private DownloadTask downloader;
@@ -59,9 +74,19 @@
   private long maxEstimateMs;
   /**
    * Set by the timeout callback and cleared by stop. The config thread and the download failure
-   * handler read it so they do not report an error a second time.
-   */
-  private boolean timedOut = false;
+   * handler read it so they do not report an error a second time, and no further ping or download
+   * is started while it is set.
+   */
+  private volatile boolean timedOut = false;
+  /**
+   * Advanced by stop. Work that was started under an older value belongs to a stopped run and must
+   * not start anything new.
+   */
+  private final AtomicInteger runId = new AtomicInteger();
+  /**
+   * Highest percent reported since start, so that a fallback does not move the progress back.
+   */
+  private volatile int highestPercent;
 
 
   /**
@@ -104,6 +129,10 @@
       // After a timeout, the timeout callback has already reported an error, so the failure is
       // only logged.
       if (timedOut) {
+        return;
+      }
+      // The timer covers all addresses together, so it stays registered while one is left to try.
+      if (tryNextUrl()) {
         return;
       }
       TimeoutManager.getInstance().unregister("timer_config_estimate_time");
@@ -156,13 +185,17 @@
     );
   }
 
-  private void notifyProgress(final int percent, final int stage) {
+  private void notifyProgress(int percent, final int stage) {
+    // A fallback address goes back to the ping stage, whose percents are lower than those already
+    // shown for the failed download. The highest value is held until the new attempt passes it.
+    highestPercent = Math.max(highestPercent, percent);
+    final int reportedPercent = highestPercent;
     AppExecutors.mainThread().execute(
       new Runnable() {
         @Override
         public void run() {
           if (listener != null) {
-            listener.onProgress(percent, stage);
+            listener.onProgress(reportedPercent, stage);
           }
         }
       }
@@ -209,13 +242,17 @@
   }
 
   ///////  PING  ///////
-  private void startPing(String url) {
+  private void startPing(String url, final int currentRun) {
     // Marks the ping stage, so a timeout from here until ping finishes reports code 101.
     PingMonitor.getInstance().setStage(PingMonitor.TestStage.PreStartPing);
     PingTester.getInstance().start(url, new PingTester.PingListener() {
       // ping结束，更新网络测速结果
       @Override
       public void onPingFinished(float lossRate, float jitterMs, float latencyMs) {
+        // A ping that ends after stop or after the timeout must not lead to a download.
+        if (isRunOver(currentRun)) {
+          return;
+        }
         result.setLossRate(lossRate);
         result.setJitterMs((int) jitterMs);
         result.setAverageLatencyMs((int) latencyMs);
@@ -223,8 +260,8 @@
                  "PingTest Result, lossRate: " + lossRate + ", jitterMs: " + result.getJitterMs()
                  + ", LatencyMs: " + (int) latencyMs);
         PingMonitor.getInstance().setStage(PingMonitor.TestStage.PingSuccess);
-        // The download starts only after ping completes, using the URL that the config thread
-        // stored earlier.
+        // The download starts only after ping completes, using the URL whose host was just pinged.
+        // It was stored by the config thread or, for a fallback, by tryNextUrl.
         startDownload(downloadUrl);
       }
 
@@ -254,6 +291,73 @@
     downloader.start();
   }
 
+  ///////  FALLBACK  ///////
+  /**
+   * True when the given run was stopped or has timed out, so nothing new may be started for it.
+   */
+  private boolean isRunOver(int run) {
+    return timedOut || run != runId.get();
+  }
+
+  /**
+   * Queues the usable addresses in the order the server listed them. Empty entries and repeats are
+   * left out, as trying them could not help.
+   */
+  private void queueUrls(List<String> urls) {
+    for (String url : urls) {
+      if (url != null && !url.isEmpty() && !fallbackUrls.contains(url)) {
+        fallbackUrls.add(url);
+      }
+    }
+  }
+
+  /**
+   * Moves the estimate on to the next untried address. Returns false when none is left, in which
+   * case the caller has to report the failure.
+   */
+  private boolean tryNextUrl() {
+    // Read before the poll. stop empties the queue and then advances runId, so an address that is
+    // still obtained while stop is running is rejected by the check in the task below.
+    final int currentRun = runId.get();
+    final String nextUrl = fallbackUrls.poll();
+    if (nextUrl == null) {
+      return false;
+    }
+    AppExecutors.networkIO().execute(new Runnable() {
+      @Override
+      public void run() {
+        if (isRunOver(currentRun)) {
+          return;
+        }
+        String nextHost = extractHost(nextUrl);
+        boolean sameHost = nextHost.equals(pingUrl);
+        downloadUrl = nextUrl;
+        pingUrl = nextHost;
+        Logger.log("NetWorkEstimator", "fallback url: " + downloadUrl + ", pingUrl: " + pingUrl);
+        discardPartialVideo();
+        if (sameHost) {
+          // The ping figures already in result are for this host, so only the download is repeated.
+          PingMonitor.getInstance().setStage(PingMonitor.TestStage.PingSuccess);
+          startDownload(downloadUrl);
+        } else {
+          startPing(pingUrl, currentRun);
+        }
+      }
+    });
+    return true;
+  }
+
+  /**
+   * All addresses download to the same file, so what a failed one left behind is removed before
+   * the next one writes there.
+   */
+  private void discardPartialVideo() {
+    File video = new File(EstimateConfig.getWorkDir(context), EstimateConfig.getVideoFileName());
+    if (video.exists() && !video.delete()) {
+      Logger.log("NetWorkEstimator", "Partial video could not be deleted");
+    }
+  }
+
   private static String extractHost(String urlStr) {
     int prefixLength = 0;
     if (urlStr.startsWith("http://")) {
@@ -316,6 +420,10 @@
   @Override
   public void start() {
     suggestEstimator.start();
+    // Addresses left over from an earlier estimate must not serve as fallbacks for this one.
+    fallbackUrls.clear();
+    highestPercent = 0;
+    final int currentRun = runId.get();
     if (maxEstimateMs != 0) {
       TimeoutManager.getInstance().register("timer_config_estimate_time", maxEstimateMs,
                                             new TimeoutCallback() {
@@ -378,14 +486,20 @@
             Log.e("NetWorkEstimator", "stop SpeedTest cause timeout " + maxEstimateMs + " ms");
             return;
           }
+          // The estimate was stopped while the request was pending.
+          if (isRunOver(currentRun)) {
+            return;
+          }
           if (responseText != null) {
             Gson gson = new Gson();
             Type type = new TypeToken<UrlConfigEntity>() {}.getType();
             UrlConfigEntity spTestUrl = gson.fromJson(responseText, type);
-            // Only a response code of 0 is accepted, and only the first URL in the list is used.
-            // Parsing exceptions are caught below and leave pingUrl unset by this response.
+            // Only a response code of 0 is accepted. The first usable URL is tested now and the
+            // others stay queued as fallbacks. Parsing exceptions, and the one remove throws when
+            // no URL is usable, are caught below and leave pingUrl unset by this response.
             if (spTestUrl.ret.code == 0) {
-              downloadUrl = spTestUrl.speed_test.urls.get(0);
+              queueUrls(spTestUrl.speed_test.urls);
+              downloadUrl = fallbackUrls.remove();
               pingUrl = extractHost(downloadUrl);
               notifyAreaType(spTestUrl.speed_test.point);
               Logger.log("NetWorkEstimator", "download url: " + downloadUrl
@@ -396,7 +510,7 @@
           Logger.log("NetWorkEstimator", " get Net Config: Exception " + e.getMessage());
         }
         if (pingUrl != null) {
-          startPing(pingUrl);
+          startPing(pingUrl, currentRun);
         } else {
           notifyError(100, "测速主机URL获取失败");
           // The timer is removed here because this error is reported directly rather than through
@@ -410,6 +524,12 @@
 
   @Override
   public void stop() {
+    // The queue is emptied before runId advances; tryNextUrl relies on this order.
+    fallbackUrls.clear();
+    runId.incrementAndGet();
+    // A stopped run no longer reaches the places that unregister the timer, so it is removed here.
+    TimeoutManager.getInstance().unregister("timer_config_estimate_time");
+    PingTester.getInstance().stop();
     if (downloader != null) {
       // The callback is detached after cancelling, so this task no longer reaches the listener.
       downloader.cancel();
